This activity carries four copies of the greeting helper, seven of the date helper, two clock probes, six empty loops and six failure helpers. Each copy repeats its body by hand, so any fix has to be made in every copy. The clock probe also has a real flaw: it reads the clock up to three times and compares different reads in different branches, so the verdict it prints can contradict what the clock reported. Every alias of a behaviour should share one implementation. The clock verdict should rest on a single pair of reads and be checkable on its own.

The activity has no state. Besides onCreate, it is a set of public helpers in five families. announceHello, showGreeting, printGreeting and showHello each print Hello. systemDate, nowDate, clockDate, dateNow, snapshotDate, timestampNow and currentDate each return a fresh Date. probeClockOrder and checkTimeDirection print a verdict about clock order. busyWait, countToTen, pauseBriefly, idleLoop, spinTenTimes and waitLoop each spin ten empty iterations. triggerFailure, raiseError, abortWithError, rethrowFailure, throwWrappedFailure and signalFailure each throw a RuntimeException that wraps an Exception carrying Failed. The header comment states outright that no helper calls another, so every alias carries its own copy of the body.

That duplication is more than untidy. It hides a defect, because the defect has to be fixed in two places and nothing keeps the copies in step. In probeClockOrder, and again in checkTimeDirection, the first condition is written as System.currentTimeMillis() < t1 and the second as System.currentTimeMillis() == t1. Each condition makes its own call to the clock, so the branches compare t1 against two different readings, and the else branch is reached on the strength of a third. With t1 = 2000, suppose the second read returns 2000 and the third returns 2001. The first test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward", even though the read it had just made showed time standing still. The comment speaks of wall-clock adjustments, and those make it worse. If the second read is 2000 and the clock is then set back so the third read is 1999, the method still prints the forward message, although the clock has just gone backwards.

The fix for the clock is to read it exactly twice, once into t1 and once into t2, and to let every branch compare that same pair. I also want the decision split from the printing, so it can be pinned down without relying on the real clock. I will put the comparison in a package-private static describeClockOrder(long t1, long t2) that returns one of the three existing strings. A private static reportClockOrder will do the two reads and print the result. probeClockOrder and checkTimeDirection both forward to reportClockOrder, which leaves one piece of clock logic instead of two copies of a flawed one.

Under the new lines, the examples above come out as they should. With t1 = 2000 and t2 = 2000 the verdict is "Time stood still!". With t1 = 2000 and t2 = 1990 it is "Time travelling, woo hoo!", the same case the existing comment uses, and I keep that example in the javadoc of the new method. With t2 = 2001 it is "Ok, time still moving forward". The three message texts stay exactly as they are now. Only the choice between them becomes consistent.

For the rest of the families I want the same shape: every public name stays where it is with its current signature, and its body becomes a single forwarding call to one private implementation. The public names have to stay. Other parts of the program, or a manifest or reflection, may probably rely on any of them, and the task is to stop the copies from drifting apart, not to shrink the API. Collapsing the aliases into one method and deleting the rest would break such callers, so the aliases remain as thin forwards.

The greeting family gets a private static writeHello that prints Hello. All four public statics call it and still ignore args, so the javadoc's promise that null is accepted still holds. The date family gets a private static freshDate that returns new Date(). Each of the seven date methods returns freshDate(), which still builds a new object on every call, so the javadoc remains true: each Date is stamped when it is constructed, and callers can mutate it without affecting later calls. I make freshDate static, even though the public date methods are instance methods, because it touches no instance state.

The loop family gets a private static spinLoop that holds the ten-iteration empty loop. The comment that now sits on busyWait describes the behaviour of the whole family, so it moves onto spinLoop, where it describes the one copy that remains. The bound stays i < 10 starting from 0, so the count is still exactly ten.

The failure family needs a little more care, because a helper that only throws cannot be called and then followed by a throw in a way the compiler accepts as ending the method. I will write a private static wrappedFailure that returns the RuntimeException, and each public method does throw wrappedFailure(). Inside it I keep the file's own idiom: the try block throws new Exception("Failed"), and the catch now returns new RuntimeException(e) instead of throwing it. The exception that reaches the caller is still a RuntimeException whose cause is an Exception with message Failed. Its own message is still derived from that cause, so getCause().getMessage() gives Failed and getMessage() gives the cause's toString as before. The one visible difference is the stack trace, which gains a frame for wrappedFailure at the top. I accept that, since no caller should be parsing traces. The comment on triggerFailure moves to wrappedFailure and says it applies to every failure helper.

The header comment has to change, because "No helper calls another" becomes false. It will say instead that each public helper is an alias forwarding to one private implementation of its behaviour. The sentence before it, listing what the helpers do, stays accurate.

I considered fixing only the clock probes in place, by storing the second read in a local in both methods. That would leave the duplication that let the bug exist twice. It would also leave the verdict logic buried in a void method that only reads the real clock, so nothing could test the equality case on purpose. Pulling the comparison into a pure function of two longs is what makes the fix checkable.

Among edge cases, describeClockOrder must keep its branch order: strictly less first, then equal, then everything else. With t1 = Long.MAX_VALUE and t2 = Long.MIN_VALUE it reports time travelling, because the comparison is a plain signed comparison and involves no subtraction that could overflow. In reportClockOrder the reads stay in order, t1 first and then t2, so a real backwards adjustment between them still shows up as time travelling. onCreate is untouched: super.onCreate still runs before setContentView with the same layout id.

A test should call describeClockOrder with (2000, 1990), (2000, 2000) and (2000, 2001) and expect the three existing strings in that order, along with the extreme pair above. A second test should catch RuntimeException from each of the six failure helpers and check that getCause() is an Exception whose message is Failed. It is also worth asserting that two calls to any date alias return distinct objects, and that announceHello(null) prints Hello.

What a caller will notice: the clock probes may now print "Time stood still!" or "Time travelling, woo hoo!" in cases where they used to fall through to the forward message wrongly, and failure stack traces have one extra frame. Names, signatures, printed texts, exception types, causes and messages, the iteration count and the layout all stay as they are.

@@ -2,7 +2,8 @@
  * Android activity that shows one layout from onCreate and carries a set of stateless helpers with
  * no fields. The helpers write Hello to standard output, hand back new Date objects, print a
  * verdict from comparing clock reads, loop ten times doing nothing, or end in an unchecked
- * exception. No helper calls another.
+ * exception. Each public helper is an alias that forwards to one private implementation of its
+ * behaviour, so the aliases cannot drift apart.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -18,18 +19,22 @@
      * Static and independent of any activity instance; args is ignored, so null is accepted.
      */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello(String[] args) {
+        writeHello();
+    }
+
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
@@ -38,106 +43,123 @@
      * without affecting later calls.
      */
     public Date systemDate() {
-        return new Date();
+        return freshDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return freshDate();
     }
 
     public Date clockDate() {
-        return new Date();
+        return freshDate();
     }
 
     public Date dateNow() {
-        return new Date();
+        return freshDate();
     }
 
     public Date snapshotDate() {
+        return freshDate();
+    }
+
+    private static Date freshDate() {
         return new Date();
     }
 
     public void probeClockOrder() {
-        // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // adjusted: with t1 = 2000 and a second read of 1990, the first branch prints the
-        // time-travelling message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date timestampNow() {
-        return new Date();
+        return freshDate();
+    }
+
+    private static void reportClockOrder() {
+        // currentTimeMillis is wall-clock time and can move backwards when the system clock is
+        // adjusted. The clock is read exactly twice and every branch compares that same pair, so
+        // the verdict always describes the readings actually taken.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Verdict for a first read t1 followed by a second read t2: with t1 = 2000 and t2 = 1990 it is
+     * the time-travelling message, with equal reads it is the standing-still message.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void busyWait() {
+        spinLoop();
+    }
+
+    public void countToTen() {
+        spinLoop();
+    }
+
+    public void pauseBriefly() {
+        spinLoop();
+    }
+
+    public void idleLoop() {
+        spinLoop();
+    }
+
+    public void spinTenTimes() {
+        spinLoop();
+    }
+
+    public void waitLoop() {
+        spinLoop();
+    }
+
+    private static void spinLoop() {
         // The loop runs exactly ten times with an empty body, so calling it has no effect beyond
         // the iterations themselves.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public void triggerFailure() {
-        // Always throws: the message Failed travels inside the cause, so callers that catch
-        // RuntimeException reach it through getCause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void abortWithError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
-        return new Date();
+        return freshDate();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Every failure helper throws this: the message Failed travels inside the cause, so
+        // callers that catch RuntimeException reach it through getCause.
+        try { throw new Exception("Failed"); } catch (Exception e) { return new RuntimeException(e); }
     }
 
     @Override
